The pairing and ranking checks only cover answers that leave at least one item in the result. Also cover the case where nothing is left: a citizenship answer that holds only ITALIA, and a ranking page past the last one. Both should give an empty list, not a failure, because these are ordinary answers.

The present pairing assertions expect FRANCIA to remain once the repository drops ITALIA, and the ranking assertions expect the team Dunkers on page 2 of 5. Both results are non-empty. A repository that took the first element, or treated an empty result as an error, could therefore still satisfy these assertions, although an empty result is a normal outcome of a filter or of paging.

I want one extra case per repository, kept separate from the existing ones. Another request inside the present tests would mix two situations and make a failure harder to read. For the pairing server, I prefer an answer that holds only ITALIA to an empty items array, because it makes the filter itself produce the empty list. For the ranking server, I ask for page 6 when the pagination block says there are 5 pages. The table is then empty, but the block is still present and has to be read.

With the present pairing input the names come out as a list holding FRANCIA, and no assertion says what ITALIA alone gives. The new case pins that to an empty list. For ranking, the present lines pin 2 to 5 for currentPage and totalPages. The new case pins an empty list of team names together with 6 to 5, so dropping the paging data when the table is empty would be caught. Comparing mapped names with an empty list also means that a failure prints whatever names came back unexpectedly.

Each new case also checks the request path, as the present ones do, so an empty list cannot come from a call that never reached the server. The ranking path should carry page=6 and sex=M, with the null argument again left out. The repositories probably handle both answers already, since mapping or filtering a list normally gives an empty list, but this still has to be confirmed by running the tests. If one of them fails, the repository is what needs mending, not the expectation.

@@ -116,6 +116,15 @@
     }
 
     @Test
+    fun thePairingServerGivesNoCitizenshipWhenItalyIsAlone() = runBlocking {
+        answer("""{"data":{"items":[{"id":"1","name":"ITALIA"}]}}""")
+        val citizenships = FIP3x3PairingMembershipRepositoryImpl(koin.get()).getCitizenshipUtes()
+        // Dropping the only citizenship leaves an empty list, not a failure.
+        assertEquals(emptyList<String>(), citizenships.map { it.name })
+        assertEquals("/api/np2/ply/cittadinanza", server.takeRequest().path)
+    }
+
+    @Test
     fun theRankingServerGivesAPageOfTeams() = runBlocking {
         answer(RANKING_PAGE)
         // Asks for page 2 with null as the second argument and sex M; the path checked below shows
@@ -127,6 +136,17 @@
         assertEquals(2 to 5, paging!!.currentPage to paging.totalPages)
         assertEquals("/external/leaguedata/?page=2&sex=M", server.takeRequest().path)
     }
+
+    @Test
+    fun theRankingServerGivesAnEmptyPagePastTheLast() = runBlocking {
+        answer("""{"success":true,"message":"","data":{"ranking_team_table":[],
+            "ranking_team_table_pagination":{"page":6,"pages":5,"size":20,"total":90}}}""")
+        val (teams, paging) = FIP3x3RankingRepositoryImpl(koin.get()).getRanking(6, null, "M")
+        // An empty table gives an empty list, and the pagination block is still read.
+        assertEquals(emptyList<String>(), teams.map { it.teamName })
+        assertEquals(6 to 5, paging!!.currentPage to paging.totalPages)
+        assertEquals("/external/leaguedata/?page=6&sex=M", server.takeRequest().path)
+    }
 }
 
 /**
